In the call-type sheet, each tap on video or voice starts its own real-auth check, and every check that succeeds is acted on, however late it arrives. Tapping video and then voice can start both calls, a double tap can start the same call twice, and a call can still start after the user has cancelled. If the app has gone to the background, closing the sheet can crash. Only the most recent tap should count, and only while the sheet is open and in use. A result that no longer counts should do nothing: no event, no listener callback, no closing.

Both call buttons follow the same pattern today. A tap calls UserAndSettingStatusUtils.getSceneRealauthStatus with a scene name and an anonymous HttpHandler, whose onSuccess reports an event, calls mOnSelectListener and dismisses the sheet. The server's answer arrives some time after the tap, and onSuccess never asks whether the tap still matters. It assumes the user has done nothing in between, and a network round trip leaves plenty of room for that to be wrong.

Take a user who taps video, changes their mind and taps voice before the first answer is back, with both checks succeeding in that order. Under the present lines the video answer reports call_002, calls mOnSelectListener.video and dismisses the sheet. The voice answer then reports call_001 and calls mOnSelectListener.voice as well. One sheet that is meant to yield one choice has delivered two, and the first was the one the user abandoned. A double tap on a single button goes the same way, with video called twice.

Cancelling is the other hole. bt_cancel only calls dismiss(), which does nothing to the request in flight. If video was tapped first, its success still reaches the listener after the sheet is gone, with the same hasPermissions and tips as if the user had stayed. UserInfoAct and ChatMsgFragment both attach an OnSelectListener and probably start a call from it, so this is the worst outcome: a call the user explicitly backed out of.

There is a third variant. If the user taps and then sends the app to the background, the answer can come once the fragment's state is saved. The listener runs first, and then dismiss() makes a normal fragment transaction, which throws IllegalStateException at that point. Switching to dismissAllowingStateLoss would remove the crash but still launch a call from the background, so I prefer to drop the answer. The sheet stays as it was, and the user can tap again on returning.

The obvious remedy for double taps is to disable both buttons until the check finishes. I don't trust it here. The handlers override only onSuccess and leave every other outcome to HttpHandler, so this class has no hook at which to enable the buttons again. One failed check would leave the sheet with two dead buttons. A flag that lets the first success win avoids that, but gives the wrong result for video followed by voice, because the abandoned choice could win simply by answering sooner.

So I number the taps. mLatestChoice goes up by one on each tap, the handler keeps the number it was given, and onSuccess proceeds only if that number is still the latest. A failed check needs no cleanup, because the next tap just takes a new number. Closing the sheet also moves the number on. I do that in onDismiss rather than in the cancel click, since DialogFragment also goes through onDismiss for the back key, a touch outside and its own dismiss(), and all of them should invalidate a pending answer.

With the new lines, the video-then-voice example gives video number 1 and voice number 2. The video answer compares 1 with 2 and returns, so no call_002 is reported and the sheet stays open. The voice answer matches 2, reports call_001, calls voice and dismisses, which moves the counter to 3. In the cancel example, video gets 1, onDismiss moves the counter to 2, and the late success returns without touching the listener.

The two handlers differ only in the scene string, the event code, the listener method and the permission entry passed to it, so the check belongs in one private method that takes the scene and a Runnable for the rest. Otherwise the same condition would sit in two anonymous classes and could drift apart. The order on an accepted answer stays as it is: event first, then listener, then dismiss. The event codes and scene names keep their values, and a locked call still passes its hasPermissions flag and tips to the listener.

One consequence is deliberate. If a double tap sends two checks and only the first succeeds, nothing happens, because the second tap superseded it; the sheet is still open for another try. The same holds when video succeeds but a later voice tap fails, and I think that is right, since the user had moved on from video. The counter needs no locking as long as HttpHandler delivers on the main thread, which it probably does, given that onSuccess already calls dismiss().

A test should hold the answers back and release them by hand. It should pin that video then voice yields exactly one voice callback whichever answer comes first, that a double tap yields one callback, that cancelling before the answer yields none, and that an answer after the state is saved neither throws nor calls the listener. A plain single tap should still produce one event, one callback and a closed sheet.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lets the user choose a video or voice call, driven by a permission object
  * passed in at construction. Once laid out, the sheet forces itself to the expanded state. Each
- * call button first asks the server for the scene's real-auth status. Only on success does it
- * report an event, hand that call type's permission flag and tips to the listener, and close.
+ * call button first asks the server for the scene's real-auth status. Only on success, and only
+ * if that tap is still the latest one on an open sheet, does it report an event, hand that call
+ * type's permission flag and tips to the listener, and close.
  * Price labels and lock icons are set from the same permission data, so the listener must be
  * attached before a button can complete.
  */
 package cn.brivarix.live.module.user.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      * to be set before a real-auth check succeeds.
      */
     private OnSelectListener mOnSelectListener;
+    /**
+     * Number of the latest call-button tap. It also moves on when the sheet closes, so a real-auth
+     * answer that carries an older number is out of date.
+     */
+    private int mLatestChoice;
 
     public UserInfoSelectCallDialog(ChatPermissionResp.ChatPermission chatPermission) {
         mChatPermission = chatPermission;
@@ -96,35 +103,18 @@
 
         view.findViewById(R.id.bt_cancel).setOnClickListener(v -> dismiss());
 
-        view.findViewById(R.id.bt_video).setOnClickListener(v -> {
-            // Only onSuccess is overridden, so the listener is called and the sheet closed only
-            // when the "videoCall" scene check succeeds. Other outcomes are left to HttpHandler.
-            UserAndSettingStatusUtils.getSceneRealauthStatus(getContext(), "videoCall", new HttpHandler<Object>() {
-                @Override
-                public void onSuccess(ServerTip tip, Object data) {
-                    EventReport.onEvent(UserInfoSelectCallDialog.this.getContext(), "call_002");
-                    // The sheet does not block a locked call. It passes hasPermissions and the
-                    // server tips on, and the listener decides whether to start the call or show
-                    // the tips.
-                    mOnSelectListener.video(mChatPermission.video.hasPermissions, mChatPermission.video.tips);
-                    UserInfoSelectCallDialog.this.dismiss();
-                }
-            });
-        });
+        view.findViewById(R.id.bt_video).setOnClickListener(v -> checkSceneThenSelect("videoCall", () -> {
+            EventReport.onEvent(getContext(), "call_002");
+            // The sheet does not block a locked call. It passes hasPermissions and the server tips
+            // on, and the listener decides whether to start the call or show the tips.
+            mOnSelectListener.video(mChatPermission.video.hasPermissions, mChatPermission.video.tips);
+        }));
 
-        view.findViewById(R.id.bt_voice).setOnClickListener(v -> {
-            // Same flow as the video button, using the "voiceCall" scene and the voice permission
-            // entry.
-            UserAndSettingStatusUtils.getSceneRealauthStatus(getContext(), "voiceCall", new HttpHandler<Object>() {
-                @Override
-                public void onSuccess(ServerTip tip, Object data) {
-                    EventReport.onEvent(UserInfoSelectCallDialog.this.getContext(), "call_001");
-                    mOnSelectListener.voice(mChatPermission.voice.hasPermissions, mChatPermission.voice.tips);
-                    UserInfoSelectCallDialog.this.dismiss();
-                }
-            });
-
-        });
+        // Same flow as the video button, using the "voiceCall" scene and the voice permission entry.
+        view.findViewById(R.id.bt_voice).setOnClickListener(v -> checkSceneThenSelect("voiceCall", () -> {
+            EventReport.onEvent(getContext(), "call_001");
+            mOnSelectListener.voice(mChatPermission.voice.hasPermissions, mChatPermission.voice.tips);
+        }));
 
 
         // These lookups run after the null check, so every view used below belongs to a sheet with
@@ -160,6 +150,35 @@
     private TextView tvVideoLock, tvVoiceLock;
 
     /**
+     * Checks the scene's real-auth status, then runs onPassed and closes the sheet. An answer that
+     * a later tap or the closing of the sheet has overtaken is dropped.
+     */
+    private void checkSceneThenSelect(String scene, Runnable onPassed) {
+        final int choice = ++mLatestChoice;
+        // Only onSuccess is overridden, other outcomes are left to HttpHandler. The buttons stay
+        // enabled meanwhile, so the user can tap again after a failed check.
+        UserAndSettingStatusUtils.getSceneRealauthStatus(getContext(), scene, new HttpHandler<Object>() {
+            @Override
+            public void onSuccess(ServerTip tip, Object data) {
+                // dismiss() throws once the state is saved, so an answer that arrives in the
+                // background is dropped too and the sheet stays open.
+                if (choice != mLatestChoice || UserInfoSelectCallDialog.this.isStateSaved()) return;
+
+                onPassed.run();
+                UserInfoSelectCallDialog.this.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached for cancel, back and outside touches alike. A check still running must not start
+        // a call any more.
+        mLatestChoice++;
+    }
+
+    /**
      * Both callbacks get whether the user may call and the server's tip text, which is shown when
      * calling is not allowed.
      */
